A post keeps its state in raw ints (`solved`, `notif`, `enattente`) and plain strings. Every screen that needs to know whether a post is solved or pending, whether the signed-in user wrote it, or whether it belongs in a genre and language filtered feed has to decode those fields itself. Each one has to pick its own rule for 0 versus non-zero, null strings and letter case. The post should answer these questions itself, with one consistent rule. The existing getters, setters and stored values must stay exactly as they are.

PostInfo today is a bare holder. The class comment says each field has a getter and setter pair that "performs no checks and derives no values", and that is true. The four ints `level_poster`, `solved`, `notif` and `enattente` come back exactly as stored. `getGenre`, `getLangue` and `getId_poster` return whatever string was set, null included. Nothing in the class says what a value of `solved` means, or how a post relates to a user or to a feed filter.

The consequence lands on the callers. The adapter copies the poster id, genre, langue and level straight out of the post into its view holder. Any decision built on those values, such as showing a delete button to the owner or hiding posts of another language, must be made wherever the value is consumed.

Three of the ints are flags by their names. Whether `solved` of 2 counts as solved, or whether only 1 does, is left to each reader. A reader that writes `getSolved() == 1` and another that writes `getSolved() != 0` disagree on the same post. Comparing strings has the same problem. `getGenre().equals("rap")` throws on a post whose genre was never set. The default constructor leaves every string null, so that state is reachable. Plain `equals` also rejects "Rap" against "rap".

I want the post to carry that knowledge once. For each flag I plan a reader and a writer. `hasBeenSolved`, `stillPending` and `hasNotification` treat any value other than 0 as set. `markSolved`, `markPending` and `markNotif` take a boolean and store 1 or 0 through one small private helper, `flag`. The ownership question becomes `postedBy(uid)`. The feed question becomes `matchesFilter(genre, langue)`, with a private `fits` helper that holds the per-field rule.

I choose not to use the obvious bean names. `isSolved()` and a `setSolved(boolean)` overload would look like the natural pairs, but the class is shaped like something a reflection-based mapper fills from stored data. It has a public no-argument constructor, a twelve-argument constructor, a getter and setter for every field, and nothing else. Such mappers usually collect properties from methods that start with get, is or set. An `isSolved` next to `getSolved` would then be a second getter for the same property, and a `setSolved(boolean)` beside `setSolved(int)` a conflicting setter. Depending on the mapper, that either fails on load or writes an extra field. That is probably how posts are read from the database here, though it still has to be checked. Names like `hasBeenSolved`, `stillPending`, `markSolved` and `postedBy` stay out of that scheme entirely. The private static helpers are not public, so they are never mapped either.

I also decide against turning the three ints into booleans or an enum. The constructor takes them as ints, and the test code builds posts with `2, 0, 0, 0` in those slots. The adapter reads `getLevel_poster()` as an int. The stored shape is probably those ints as well. Changing the types would break every one of those callers and the saved data, for no gain the task needs. The new methods sit beside the existing pairs and leave them untouched. `getSolved()` still returns whatever was set, and `setSolved(5)` still stores 5.

For the flags I read non-zero as set rather than exactly 1. That is the more forgiving rule, and it matches how the fields can be written today, since the setters accept any int. The writers normalise to 1 and 0. Take a post whose `solved` is 2. `getSolved()` gives 2 today and after the change, and `hasBeenSolved()` gives true. Call `markSolved(false)` and `getSolved()` gives 0. Call `markSolved(true)` and it gives 1, not the earlier 2. That normalisation is intended, and a test should pin it down. `level_poster` is not a flag, so it gets no helper. I cannot infer any valid range for it from this class.

For `postedBy` the rule is `uid != null && uid.equals(id_poster)`. A null argument is the case of nobody signed in, and it must never make a user the owner of a post whose `id_poster` is also null. With `equals` called on the argument, a null `id_poster` simply yields false. For a post built as `new PostInfo("A", "Audio/A", "bob", "rap", "english", "someone", ...)`, `postedBy("someone")` is true, `postedBy("bob")` is false because that is the name and not the id, and `postedBy(null)` is false. Comparison stays exact and case-sensitive, because ids are identifiers, not display text.

The filter follows a different rule, because genre and langue are labels that users pick. In `fits`, a null or empty wanted value means "any". Otherwise I call `wanted.equalsIgnoreCase(value)`, which returns false for a null value instead of throwing. For the post above, `matchesFilter("Rap", null)` is true. `matchesFilter("rap", "french")` is false. `matchesFilter(null, null)` is true for every post, including one from the default constructor whose genre and langue are both null. `matchesFilter("rap", null)` on that empty post is false. Today no such method exists, and the nearest hand-written equivalent with `getGenre().equals("rap")` throws a NullPointerException on that empty post.

I treat the empty string as "any" with `isEmpty()`, not by comparing to a literal. I do not trim. A genre of " rap" stays different from "rap", because quietly trimming would hide bad data instead of showing it. I also keep the two parts of the filter independent, so a caller can filter by language alone.

The comments have to follow the change. The class comment calls it a plain data holder, which becomes false once the helpers exist. I keep the sentence about the getter and setter pairs, since that still holds. Then I say what the post now answers about itself, and why those helpers avoid the get, is and set prefixes, so the next maintainer does not "fix" the names into bean form. The comment above the accessors says "Every accessor below" reads or writes directly. I narrow it to the getters and setters and state the flag helpers' rule there: non-zero reads as set, and 1 or 0 is written back. I write "Data holder" rather than "Plain data holder" in the header, because the class is no longer purely plain.

Nothing a caller does today changes. Every existing method keeps its signature and behaviour. The twelve-argument constructor still copies its arguments in the same order, and the adapter's reads return the same values. The test helpers that construct posts still compile. No stored field, name or type changes, so saved posts load as before, assuming the mapping works the way I expect.

Tests should cover each flag reader at 0, 1 and another non-zero value, and each writer in both directions, checking the raw getter afterwards. They should cover `postedBy` with the matching id, another id, the poster's name and null, on both a filled post and a default-constructed one. For `matchesFilter`, they should cover matching and mismatching case, open and empty parts, and a post with null genre or langue against both open and specific filters.

@@ -1,6 +1,10 @@
 /*
- * Plain data holder for a post, with seven string fields, one long and four ints, each exposed
+ * Data holder for a post, with seven string fields, one long and four ints, each exposed
  * through a getter and setter pair that performs no checks and derives no values.
+ * On top of those pairs the post answers questions about itself: whether it is solved, pending
+ * or carries a notification, whether a given user posted it, and whether it fits a genre and
+ * language filter. These helpers avoid the get, is and set prefixes so that they never look like
+ * extra properties to code that maps posts by their accessors.
  */
 package dorian.appotheose.com.musicapp;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Every accessor below reads or writes its field directly, so null strings and any int value
-     * pass through unchanged.
+     * Every getter and setter below reads or writes its field directly, so null strings and any
+     * int value pass through unchanged. The flag helpers next to them treat any value other than
+     * 0 as set and write back 1 or 0; they never change what the plain accessors do.
      */
     public int getEnattente() {
         return enattente;
@@ -49,6 +54,20 @@
         this.enattente = enattente;
     }
 
+    /**
+     * Tells whether the post is still marked as en attente, that is whether enattente is not 0.
+     */
+    public boolean stillPending() {
+        return enattente != 0;
+    }
+
+    /**
+     * Marks the post as en attente or clears that mark, storing 1 or 0.
+     */
+    public void markPending(boolean pending) {
+        this.enattente = flag(pending);
+    }
+
     public String getPID() {
         return PID;
     }
@@ -89,6 +108,15 @@
         this.langue = langue;
     }
 
+    /**
+     * Tells whether the post fits a feed filter. A null or empty genre or langue accepts any
+     * value; otherwise the post's own value must match, ignoring case. A post whose genre or
+     * langue is null only passes when that part of the filter is open.
+     */
+    public boolean matchesFilter(String genre, String langue) {
+        return fits(this.genre, genre) && fits(this.langue, langue);
+    }
+
     public String getId_poster() {
         return id_poster;
     }
@@ -97,6 +125,14 @@
         this.id_poster = id_poster;
     }
 
+    /**
+     * Tells whether the user with the given id posted this post. A null id never matches, not
+     * even a post whose id_poster is null.
+     */
+    public boolean postedBy(String uid) {
+        return uid != null && uid.equals(id_poster);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +165,20 @@
         this.solved = solved;
     }
 
+    /**
+     * Tells whether the post is marked as solved, that is whether solved is not 0.
+     */
+    public boolean hasBeenSolved() {
+        return solved != 0;
+    }
+
+    /**
+     * Marks the post as solved or clears that mark, storing 1 or 0.
+     */
+    public void markSolved(boolean isSolved) {
+        this.solved = flag(isSolved);
+    }
+
     public int getNotif() {
         return notif;
     }
@@ -136,4 +186,36 @@
     public void setNotif(int notif) {
         this.notif = notif;
     }
+
+    /**
+     * Tells whether the post carries a notification, that is whether notif is not 0.
+     */
+    public boolean hasNotification() {
+        return notif != 0;
+    }
+
+    /**
+     * Sets or clears the post's notification mark, storing 1 or 0.
+     */
+    public void markNotif(boolean notify) {
+        this.notif = flag(notify);
+    }
+
+    /**
+     * Turns a flag into the int form the fields are stored in.
+     */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Compares one part of a filter with the post's value; a null or empty wanted value accepts
+     * anything, and a null post value only passes in that case.
+     */
+    private static boolean fits(String value, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(value);
+    }
 }
